The mode dropdown has Done and Cancel, but neither means anything: a row tap switches the mode and closes the popup at once, and no screen can register for the result that Done is meant to deliver. A screen should be able to register for it. Row taps should then only move the check mark. Done should switch the mode and report its type and name, or just close if nothing was tapped. Any other way of closing should leave the mode alone. The settings row should still open immediately, and screens that register nothing should keep today's one-tap switch.

The popup promises a choose-then-confirm flow that it does not deliver. The Done branch calls onFilterResult on mOnFilterListener, and the window's dismiss callback calls onDismiss on it, but the field is private and the class offers no way to set it. Both null checks therefore always fail. Done, Cancel and a background tap all do the same thing, which is to close the window.

Registering a listener would not be enough by itself. Done passes cType, cDesc, deviceId and deviceName, and no row tap writes to any of them. deviceName has no initial value, so a listener would receive null as the name whichever mode the user had chosen. The row handler records the choice in the isSelect flags, but Done never reads them.

The third cause is timing. For any type other than 1001, a tap calls LoginManager.updateModeSchedule straight away, sets isSelect across the list and then dismisses. By the time Done could matter, the switch has been requested and the window is gone. Cancel has nothing left to cancel. A confirm step needs a state between the tap and the switch, and that state is what is missing.

I don't want to force confirmation on everyone. HomeFragment builds the popup and calls show straight away, and a quick one-tap switch is reasonable there. So the presence of a listener decides. With one registered, the popup waits for Done; without one, the tap applies the mode and closes as it does now. A separate boolean would allow a confirming popup with nobody to tell, or a listener that Done never reaches, so I prefer the single switch.

The pending choice becomes one field, mPickedMode, holding the tapped ModeInfo. The obvious alternative is to set isSelect on tap and undo it on Cancel. I reject that because the adapter adopts the caller's list object, so those flags belong to the caller too. Any screen reading them while the popup is open would see a mode that nobody has confirmed, and undoing it would mean remembering the earlier flags. Keeping the pick apart leaves the caller's data alone until Done.

Drawing then needs one rule. While there is a pick, the row whose item is that pick shows the check mark; otherwise isSelect decides, as now. The comparison is by identity, which fits because the adapter hands out the list's own objects. Visibility and the selected state of the image both follow the same boolean, so they cannot disagree.

Switching itself should exist once, since two paths now need it. I move the LoginManager call and the marking loop into applyMode, which keeps the present order: request the switch, set the flags, refresh the list. The one-tap path calls it from the row and Done calls it from confirmPickedMode. The arguments stay mode_type, -1 and null, so the request is the same whichever path sends it.

Take a list with type 0 selected and type 1 not, and a tap on type 1. Today updateModeSchedule(1, -1, null) runs, the flags become false and true, and the window closes. Without a listener the new code does exactly that. With one, the tap only moves the check mark to the second row: both flags keep their values, no request goes out and the window stays open. Done then sends the same request, flips the flags and calls onFilterResult with "1" as itemType and the mode's name as name.

Now take the same tap followed by Cancel with a listener registered. The pick is dropped, type 0 still has isSelect true, and the listener hears only onDismiss. Under the present lines the Cancel tap could never come, because the window has already closed and the switch has already been requested.

Cancel is only one way out. A background tap, the Back key and a call to dismiss from code must all abandon the pick too. The window's own dismiss callback is where these routes meet, so the clearing belongs there and not in the click handler. It runs before the listener's onDismiss, so a screen that queries or reconfigures the popup from that callback finds no leftover pick. clearPickedMode refreshes the rows only if there was something to drop.

Done has an ordering concern. A listener may itself call dismiss from onFilterResult, which runs the clearing code in the middle of the confirmation. So confirmPickedMode copies the pick to a local variable and clears the field before applying it. The result is reported before the window closes, so onFilterResult still precedes onDismiss. If nothing was tapped, there is no mode to report, and Done simply closes without a switch. Tapping the mode that is already selected and pressing Done still sends the request, which matches what a tap on it does today.

The row with type 1001 is not a mode, so it must never become a pick. It keeps launching SceneModeActivity and closing the window, even if another row was tapped first; that earlier pick is abandoned by the dismissal. Changing the listener while the popup is open also drops the pick. Otherwise, removing the listener would leave a pending mode in a popup that is back to one-tap switching, and Done could try to report to nobody.

onFilterResult keeps its four strings, because the interface is public and an implementer may already exist. The mode's type and name replace deviceId and deviceName in the third and fourth places, and cType and cDesc go on filling the first two, since a mode has no obvious counterpart for them. deviceId and deviceName then have no purpose, and neither does mDeviceId, which only copies the former, so they can go. It still has to be checked that the popup_mode layout actually shows tv_done and tv_cancel, because a confirming popup is useless without them.

A test should pin both modes of use. Without a listener, one tap must produce one request, the new flags and a closed window. With a listener, a tap must leave the flags and the mode alone, Done must give one request and then onFilterResult before onDismiss, and Cancel, background and Back must give onDismiss only. I would also cover Done with no tap, the 1001 row after another row was tapped, and reopening after Cancel, where the check mark has to be back on the mode whose isSelect is true.

@@ -2,9 +2,11 @@
  * Shows a dropdown below a parent view that lists modes from a ModeInfo list, with done and cancel
  * actions. show builds the PopupWindow on demand and sizes it to fill the screen from the parent's
  * bottom edge down; mPopupWnd is non-null only while a popup is up, which blocks a second show.
- * Tapping a row either switches mode through LoginManager and marks that row alone as selected,
- * or, for type 1001, launches SceneModeActivity; both paths then dismiss the popup. Done passes
- * the stored fields to the OnFilterListener, and every dismissal reports onDismiss to it.
+ * Without an OnFilterListener, tapping a row switches mode through LoginManager, marks that row
+ * alone as selected and dismisses the popup. With one registered, a tap only picks the row; Done
+ * then switches to the picked mode and reports it, while any other dismissal drops the pick. Type
+ * 1001 always launches SceneModeActivity and dismisses. Every dismissal reports onDismiss to the
+ * listener.
  */
 package com.cydedex.support.widget;
 
@@ -46,25 +48,43 @@
     private ModeAdapter mModeAdapter;
     /**
      * Handed straight to the adapter, which keeps the same list object when it is non-empty, so
-     * row taps set isSelect on these very ModeInfo items.
+     * switching mode sets isSelect on these very ModeInfo items.
      */
     private List<ModeInfo> modeInfoList = new ArrayList<>();//布局的数据
     private TextView tvCancel;//取消
     private TextView tvDone;//完成
-    private String mDeviceId = "";
     private String mPassiveId = "";
     private OnFilterListener mOnFilterListener;
-    private String deviceId = "";
-    private String deviceName;
+    /**
+     * The row tapped but not yet confirmed with Done; only ever set while a listener is registered.
+     * It is kept apart from isSelect because the caller shares the ModeInfo items.
+     */
+    private ModeInfo mPickedMode;
     private String cType = "";
     private String cDesc = "";
 
     private Fragment fragment;
 
     public interface OnFilterListener {
+        /**
+         * Called when Done confirms a picked mode, after the switch has been requested and before
+         * onDismiss. itemType is the mode_type as decimal text and name is the mode's name.
+         */
         void onFilterResult(String itemResult, String itemPassiveID, String itemType, String name);
 
+        /**
+         * Called on every dismissal, whether or not a mode was confirmed.
+         */
         void onDismiss();
+    }
+
+    /**
+     * Registering a listener makes row taps wait for Done; passing null returns to switching on the
+     * first tap. Either way a pick that is not yet confirmed is dropped.
+     */
+    public void setOnFilterListener(OnFilterListener listener) {
+        clearPickedMode();
+        mOnFilterListener = listener;
     }
 
     /**
@@ -87,8 +107,6 @@
         // Taps on the background area dismiss the popup, as handled in onClick.
         mBackground.setOnClickListener(this);
 
-        mDeviceId = deviceId;
-
         mTvtAlarmFilterTitle = mCurrentView.findViewById(AppResources.id.tv_alarm_filter_title);
 
         mListView = mCurrentView.findViewById(AppResources.id.mode_list);
@@ -114,27 +132,52 @@
 
     @Override
     public void onClick(View v) {
-        // All three clickable ids share this handler, and each branch dismisses the popup if it is
-        // showing.
+        // All three clickable ids share this handler and dismiss the popup; only Done applies the
+        // picked mode first.
         int id = v.getId();
-        if (id == AppResources.id.event_filter_background) {
-            if (mPopupWnd != null && mPopupWnd.isShowing()) {
-                mPopupWnd.dismiss();
-            }
-        } else if (id == AppResources.id.tv_done) {
-            if (mOnFilterListener != null) {
-
-                // The listener is called before dismiss, so onFilterResult precedes onDismiss.
-                mOnFilterListener.onFilterResult(cType, cDesc, deviceId, deviceName);
-            }
-            if (mPopupWnd != null && mPopupWnd.isShowing()) {
-                mPopupWnd.dismiss();
-            }
-        } else if (id == AppResources.id.tv_cancel) {
-            if (mPopupWnd != null && mPopupWnd.isShowing()) {
-                mPopupWnd.dismiss();
-            }
-        }
+        if (id == AppResources.id.tv_done) {
+            // The listener is called before dismiss, so onFilterResult precedes onDismiss.
+            confirmPickedMode();
+            dismiss();
+        } else if (id == AppResources.id.event_filter_background || id == AppResources.id.tv_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Switches to the picked mode and reports it; does nothing when no row has been picked.
+     */
+    private void confirmPickedMode() {
+        if (mPickedMode == null) {
+            return;
+        }
+        // Cleared first, so a listener that dismisses the popup itself finds nothing pending.
+        ModeInfo picked = mPickedMode;
+        mPickedMode = null;
+        applyMode(picked);
+        mOnFilterListener.onFilterResult(cType, cDesc, String.valueOf(picked.mode_type), picked.mode_name);
+    }
+
+    /**
+     * Forgets an unconfirmed pick, so the check mark returns to the mode marked by isSelect.
+     */
+    private void clearPickedMode() {
+        if (mPickedMode == null) {
+            return;
+        }
+        mPickedMode = null;
+        mModeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the switch, selects exactly the given mode, clears the rest and redraws the list.
+     */
+    private void applyMode(ModeInfo mode) {
+        LoginManager.updateModeSchedule(mode.mode_type, -1, null);
+        for (ModeInfo info : mModeAdapter.getList()) {
+            info.isSelect = info == mode;
+        }
+        mModeAdapter.notifyDataSetChanged();
     }
 
     public void show() {
@@ -160,6 +203,8 @@
 
             @Override
             public void onDismiss() {
+                // Cancel, background taps and Back all end here, so none of them keeps a pick.
+                clearPickedMode();
                 if (mOnFilterListener != null) {
                     mOnFilterListener.onDismiss();
                 }
@@ -243,8 +288,10 @@
             ImageView iv_select = convertView.findViewById(AppResources.id.iv_select);
             // INVISIBLE rather than GONE keeps the row layout the same whether or not it is
             // selected.
-            iv_select.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
-            iv_select.setSelected(item.isSelect);
+            // An unconfirmed pick carries the mark in place of the item selected so far.
+            boolean isMarked = mPickedMode != null ? item == mPickedMode : item.isSelect;
+            iv_select.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+            iv_select.setSelected(isMarked);
             TextView tv_modeName = convertView.findViewById(AppResources.id.tv_mode_name);
             tv_modeName.setText(item.mode_name);
             LinearLayout ll_line = convertView.findViewById(AppResources.id.ll_line);
@@ -264,22 +311,16 @@
                 public void onClick(View v) {
                     Logger.logDebugMessage("mode pop:" + pos);
                     int mode_type = item.mode_type;
-                    // 1001 opens the scene mode settings instead of switching mode
-                    if (mode_type != 1001) {
-                        LoginManager.updateModeSchedule(mode_type, -1, null);
-
-                        // Selects exactly the tapped row and clears the rest, then redraws the
-                        // list.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i == pos) {
-                                mList.get(i).isSelect = true;
-                            } else {
-                                mList.get(i).isSelect = false;
-                            }
-                        }
+                    if (mode_type == 1001) {
+                        // 1001 opens the scene mode settings instead of switching mode
+                        SceneModeActivity.launch(fragment, mContext, 10001);
+                    } else if (mOnFilterListener != null) {
+                        // Only moves the check mark; the popup stays open until Done or Cancel.
+                        mPickedMode = item;
                         notifyDataSetChanged();
+                        return;
                     } else {
-                        SceneModeActivity.launch(fragment,mContext, 10001);
+                        applyMode(item);
                     }
                     // Calls the outer ModePopupWnd.dismiss, which is reachable because the adapter
                     // is an inner class.
